Tapping the other state on the status switch screen brings up a confirmation that only asks "你确定要切换状态吗?". The message area is empty. The user is never told which state they are leaving, which one they are switching to, or that a date screen follows. Switching state is a big step in this app, so the confirmation should say, in the user's language, the current state, the target state and what has to be entered next. The wording and order of the two buttons stay as they are. If the option texts are missing, the dialog should look exactly as it does today.

The screen has two option rows, prePregnantButton and pregnantButton. userState reads "member_user_state" and, for the exact value "1", shows gou1, colours modifySelfPregnant red and disables prePregnantButton. For any other value it does the opposite: gou2 is shown, selectSelfPregnancy turns red and pregnantButton is disabled. Only the enabled row can be tapped. Tapping it calls dialogShow with a flag saying which row it was. dialogShow builds a CommonDialog whose title is a generic question and whose message is the literal "". The comment says so directly: "The dialog has an empty message."

That empty message is the gap. The dialog is non-cancelable, and "是" immediately starts either PrePregnantDateSelectActivity or ExpectBirthActivity. The user is therefore committing to a state change, and to a date screen, on a question that names neither state. Nothing on the dialog itself says which option was tapped.

What I want is a message with three lines: the current state, the state being switched to, and a short hint about what comes next. Everything needed is already at hand when dialogShow runs. The flag tells me the target. The current state is the other option, because userState always disables the current one, so the tapped row can never be the current state.

For the state names I read the text of the two labels rather than hard-coding names in Java. The layout already holds the text the user sees next to each row. Reading it keeps the dialog consistent with the screen and avoids a second copy of the wording that could drift. I pair the labels exactly as userState pairs them. modifySelfPregnant is the label coloured red while prePregnantButton is disabled, so it belongs to that row. selectSelfPregnancy belongs to pregnantButton. That these TextViews hold the option names, and not some other caption, is probably true given that they are the ones highlighted for the active state. It still has to be checked against the layout.

One alternative is to re-read "member_user_state" inside dialogShow to decide the current state. I prefer deriving it from the flag. userState runs in findViews and again in onResume, so the enabled row already reflects the preference. Reading it again would only open a way for the dialog and the check marks to disagree. Another alternative is to put the state names into the title. That would change a text the screen already shows, and the task asks to keep it. The message slot is unused and is where the extra text belongs.

The hint line depends only on which screen "是" opens. For the pregnant target that is ExpectBirthActivity, so the hint says a due date has to be filled in ("确认后需要填写预产期。"). For the pre-pregnant target it is PrePregnantDateSelectActivity, so the hint says a date has to be chosen again ("确认后需要重新选择日期。"). I keep these texts and the two line prefixes ("当前状态：", "切换为：") as private static final String fields next to the other fields. The wording then sits in one place in the class and the builder stays short.

The work splits into two small private methods placed between dialogShow and userState. optionLabel(boolean) picks the TextView for a row and returns its text trimmed, or "" when getText gives null. buildSwitchMessage(boolean) calls optionLabel for the target and for the opposite flag, then joins prefix and label lines with "\n" and appends the hint chosen by the flag. dialogShow then passes buildSwitchMessage(isPrePregnantSelected) to setMessage instead of "".

The blank-label case matters. If either label turns out empty, a message like "当前状态：" followed by nothing is worse than no message. buildSwitchMessage returns "" in that case, which is exactly what setMessage receives today, so the dialog looks as it does now.

Take the preference value "1" as an example. prePregnantButton is disabled, so the user can only tap pregnantButton, and dialogShow(false) runs. Today the dialog shows the title and an empty message. With the new lines the message is "当前状态：" plus the text of modifySelfPregnant, a line break, "切换为：" plus the text of selectSelfPregnancy, a line break, and "确认后需要填写预产期。". Pressing "是" still starts ExpectBirthActivity with STATE_CHANGE_REQUEST.

Take the empty default instead. userState takes the else branch and prePregnantButton is the one enabled. Tapping it runs dialogShow(true). The message becomes "当前状态：" plus the selectSelfPregnancy text, then "切换为：" plus the modifySelfPregnant text, then "确认后需要重新选择日期。". "是" still starts PrePregnantDateSelectActivity. In both cases the title, the "否"/"是" buttons, their registration as positive and negative, setCancelable(false) and the dismissals stay exactly as they are.

The message is built when the row is tapped, not once in findViews. That means it always uses the label texts as they are at that moment. It also follows any state refresh from onResume, since the flag passed in depends only on which row was enabled.

Nothing outside the dialog changes. onActivityResult still reacts only to STATE_CHANGE_RESULT_OK and passes it on. Callers that start this screen with startActivityForResult and STATE_CHANGE_REQUEST, or through a plain Intent, get the same results as before. The comments need updating in three spots. The class header says tapping "asks for confirmation", which should now mention what the confirmation names. The comment in dialogShow claims the message is empty, which stops being true. The userState javadoc gains a note that its highlighted label is the one the message reports as current.

A test should pin down three things. With "member_user_state" set to "1", tapping pregnantButton yields a message whose first line names the modifySelfPregnant text, whose second line names the selectSelfPregnancy text, and whose last line is the due-date hint. With "" the two labels swap places and the hint is the date-selection one. With one label set to blank text the message is the empty string. A check that "是" still opens the same activity for each flag guards against mixing up the row-to-label pairing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two member states. The current state is read from the
  * "member_user_state" shared preference; that option gets a check mark and is disabled, so only
- * the other option can be tapped. Tapping it asks for confirmation, then opens a date screen for a
+ * the other option can be tapped. Tapping it asks for confirmation, naming the current state, the
+ * tapped state and what has to be entered next, then opens a date screen for a
  * result. When that screen returns STATE_CHANGE_RESULT_OK, this activity passes the same result
  * back to its caller and closes. userState runs in findViews and again in onResume, so the marks
  * follow preference changes made by other screens.
@@ -40,6 +41,12 @@
 	private CommonController commonController;
 
 	private MemberVo memberVo;
+
+	// Texts of the switch confirmation message; each part is shown on its own line.
+	private static final String MESSAGE_CURRENT_PREFIX = "当前状态：";
+	private static final String MESSAGE_TARGET_PREFIX = "切换为：";
+	private static final String MESSAGE_PRE_PREGNANT_NEXT = "确认后需要重新选择日期。";
+	private static final String MESSAGE_PREGNANT_NEXT = "确认后需要填写预产期。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,15 @@
 
 	/**
 	 * true opens PrePregnantDateSelectActivity and false opens ExpectBirthActivity, both with
-	 * STATE_CHANGE_REQUEST; the flag is captured for the dialog's button callback.
+	 * STATE_CHANGE_REQUEST; the flag is captured for the dialog's button callback. The flag also
+	 * decides which state the message names as the target.
 	 */
 	private void dialogShow(final boolean isPrePregnantSelected) {
-		// The dialog has an empty message. Only the "是" button, registered as the negative button,
-		// starts the next screen; "否" just dismisses. Making it non-cancelable forces the user to
-		// press one of the two.
+		// The message names the current and the tapped state (see buildSwitchMessage). Only the
+		// "是" button, registered as the negative button, starts the next screen; "否" just
+		// dismisses. Making it non-cancelable forces the user to press one of the two.
 		CommonDialog dialog = new CommonDialog.Builder(this)
-				.setMessage("")
+				.setMessage(buildSwitchMessage(isPrePregnantSelected))
 				.setTitle("你确定要切换状态吗?")
 				.setPositiveButton("否",
 						new android.content.DialogInterface.OnClickListener() {
@@ -136,7 +144,42 @@
 	}
 
 	/**
+	 * Builds the confirmation message for switching to the tapped option. The state names are read
+	 * from the option labels, so the message matches what is on screen. The option that was not
+	 * tapped is the current one, because userState disables the current option. If either label is
+	 * blank, an empty message is returned and the dialog looks as it did without a message.
+	 */
+	private String buildSwitchMessage(boolean isPrePregnantSelected) {
+		String targetLabel = optionLabel(isPrePregnantSelected);
+		String currentLabel = optionLabel(!isPrePregnantSelected);
+		if (targetLabel.length() == 0 || currentLabel.length() == 0) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(MESSAGE_CURRENT_PREFIX).append(currentLabel).append("\n");
+		message.append(MESSAGE_TARGET_PREFIX).append(targetLabel).append("\n");
+		message.append(isPrePregnantSelected ? MESSAGE_PRE_PREGNANT_NEXT
+				: MESSAGE_PREGNANT_NEXT);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the label that belongs to an option: modifySelfPregnant for the
+	 * prePregnantButton row and selectSelfPregnancy for the pregnantButton row, the same pairs that
+	 * userState highlights together. Returns "" if the label has no text.
+	 */
+	private String optionLabel(boolean prePregnant) {
+		TextView label = prePregnant ? modifySelfPregnant : selectSelfPregnancy;
+		CharSequence text = label.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * 判断状态
+	 * The label coloured red here is the one buildSwitchMessage names as the current state.
 	 */
 	private void userState() {
 		String userState = PreferenceKit.getSharedPreference(this,
